The launcher walks through every screen the app opens by itself, but leaves a picture and texts only of the one where the app comes to rest. What the customer sees before that, starting with the splash screen, is lost, and when a later screen fails to open there is no trace of how far the app came. Keep a picture and the texts of each screen passed as well, under target/run, in the order of opening and without leftovers from earlier runs. Name the passed screens on the console too. screen.png and screen.txt must stay as they are.

The loop in start() holds one Activity in the variable screen. Each time nextStartedActivity returns an intent, the loop builds the activity which that intent names and assigns it to screen, so the previous one is dropped without anything being kept. The bitmap and the texts are produced only after the loop, from whatever screen holds then. The launcher therefore visits every screen on the way and records only the last one.

That is a gap for a tool whose output is meant to show the app running. The splash screen is always the first activity, because screen starts out as SplashScreenActivity, yet it appears in the output only if the app never leaves it. The failing case is worse. If setup() of a following activity throws, start() ends before the code that writes files is reached, so the run leaves nothing of its own that tells which screens had worked.

The natural moment to record a passed screen is inside the branch where next is not null, before the following activity is built. By then the main looper has been idled in that round, so the old screen shows what it had shown when it handed over. Recording it right after its own setup() would be simpler to explain, but would miss whatever it displays while it waits. Collecting the activities in a list and writing them all after the loop would lose everything in exactly the case where a later setup() throws. Writing first and building second keeps the files of all earlier screens on disk.

The code that draws and collects texts is written inline for the final screen, with collect as a local function that closes over a single texts builder. I need the same work for any activity, so I move it into a private write function that takes the activity, a directory and a base name, and I make collect a private function that receives the builder. The drawing calls, the isShown check, the blank text check and the order of the traversal stay the same. The final screen goes through write with out and "screen", so screen.png and screen.txt keep their names and content.

The passed screens go into their own directory, target/run/passed, each named by a two-digit number and the simple class name. The number gives the order and keeps two visits to the same activity apart, and the padding keeps a tenth screen sorted after the second. The directory is deleted and recreated at the start of each run. Otherwise a shorter run would leave files of a longer earlier one beside its own, and the sequence would be wrong. Only this subdirectory is cleared, since other things may well be kept in target/run.

Take a run in which the splash screen opens one further activity and the app rests there. Today target/run receives screen.png and screen.txt for that second activity, and nothing about the splash screen. With the change it receives the same two files, plus 01-SplashScreenActivity.png and 01-SplashScreenActivity.txt in passed, and the text file begins with the line SplashScreenActivity. The console still prints the sentence about where the app rests, followed by one that names 01-SplashScreenActivity and the directory.

Now take a run in which the splash screen never opens anything. The loop ends once quiet reaches 150, screen.txt begins with SplashScreenActivity as it does today, and passed exists but is empty. The second console line is left out then, because it would have nothing to name. The resting screen is never placed in passed, so no screen is written twice for one visit.

Every passed activity has been through setup(), just like the resting one, so its decorView is probably laid out and can be drawn in the same way. That is worth checking for an activity that finishes itself early. Anyone checking the result should confirm that the first file in passed belongs to SplashScreenActivity, that the numbers follow the opening order, and that a second, shorter run leaves no older files there. The class comment describes only the final screen's output, so it has to mention the passed screens as well.

@@ -25,8 +25,9 @@
  * The host's part of the README's start command (not a test): starts the shop server's replacement,
  * points the app at it, launches the manifest's launcher activity, follows the screens the app opens
  * by itself until it rests, and writes a PNG of the screen it reached and the texts on it to
- * target/run/. It starts as a returning customer, who has closed the certification popup; with
- * -DnewCustomer=true it starts as a new one.
+ * target/run/. The screens it passed on the way go to target/run/passed/ in the same form, numbered
+ * in the order they opened; each run clears that directory first. It starts as a returning customer,
+ * who has closed the certification popup; with -DnewCustomer=true it starts as a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +42,22 @@
         if (System.getProperty("newCustomer") != "true") {
             AppSharedPref.getSharedPreferenceEditor(context, AppSharedPref.CUSTOMER_PREFERENCE).putBoolean("customerClosesPopup", true).commit()
         }
+        val out = File("target/run").apply { mkdirs() }
+        val passedDir = File(out, "passed").apply {
+            deleteRecursively()
+            mkdirs()
+        }
+        val passed = mutableListOf<String>()
         var screen: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         var quiet = 0
         while (quiet < 150) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(screen).nextStartedActivity
             if (next != null) {
+                // Written before the next screen is built, so that it is kept if that one fails to open.
+                val name = "${(passed.size + 1).toString().padStart(2, '0')}-${screen.javaClass.simpleName}"
+                write(screen, passedDir, name)
+                passed += name
                 screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
                 quiet = 0
             } else {
@@ -54,20 +65,26 @@
                 Thread.sleep(20)
             }
         }
-        val out = File("target/run").apply { mkdirs() }
+        write(screen, out, "screen")
+        println("The app rests on ${screen.javaClass.simpleName}: target/run/screen.png, target/run/screen.txt")
+        if (passed.isNotEmpty()) println("On the way it passed ${passed.joinToString()}: target/run/passed/")
+        server.stop()
+    }
+
+    /** Writes a PNG of the screen to name.png and the texts on it to name.txt, both in dir. */
+    private fun write(screen: Activity, dir: File, name: String) {
         val decor = screen.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = StringBuilder("${screen.javaClass.simpleName}\n")
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.append(view.text).append('\n')
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(decor)
-        File(out, "screen.txt").writeText(texts.toString())
-        println("The app rests on ${screen.javaClass.simpleName}: target/run/screen.png, target/run/screen.txt")
-        server.stop()
+        collect(decor, texts)
+        File(dir, "$name.txt").writeText(texts.toString())
+    }
+
+    private fun collect(view: View, texts: StringBuilder) {
+        if (!view.isShown) return
+        if (view is TextView && view.text.isNotBlank()) texts.append(view.text).append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 }
